On the help-payment list, a tick belongs to a row number rather than to the entry shown there, so if entries shift, the tick moves to someone else's entry and the total stops matching what is selected. Clearing the selection also leaves visible rows looking ticked, and the next tap on one only removes the mark. Repeated ticking can leave tiny remainders in the announced total. Ticks should follow their entries, clearing should untick the visible rows at once, and the total should always be the exact decimal sum of the selected entries, still announced as a Double.

The adapter keeps the same fact in three places: mSelectItemList holds the ticked positions, mSelectList holds the ticked beans, and total holds a running sum. The click handler has to move all three in step, and the image's selected flag acts as a fourth copy, because it decides whether a tap adds or subtracts. Each weakness here comes from one of those copies disagreeing with the others.

The position copy is the worst. On bind, a row is drawn as ticked when mSelectItemList contains its position, and a position says nothing about which entry sits there. Take three entries with plan totals 10.00, 5.50 and 3.00 and tick the second. The position list holds 1, the bean list holds the 5.50 entry, and the total is 5.5.

Now suppose the first entry leaves mData and the rows are bound again. The 3.00 entry is at position 1, so it shows the tick, while the 5.50 entry at position 0 shows none. Tapping the 3.00 row takes the subtract branch: the total becomes 2.5, and the attempt to remove that bean from mSelectList finds nothing. The selection still holds the 5.50 entry, with no row ticked and a total that matches no entry at all.

If membership is decided by the bean, the same sequence comes out right. After the shift, the 5.50 entry is still ticked at position 0 and the 3.00 row is plain. Tapping the 3.00 row adds it, the selection holds both beans, and 8.5 is posted.

The second gap is in cleartotal. It empties both lists, zeroes the total and posts 0.0, but it never asks for the rows to be drawn again, so an image already on screen keeps its selected flag unless something else rebinds it. A tap on such a row finds the image selected and the position missing from the list, so nothing is added, 0.0 goes out again and the image turns off. The user has to tap twice to select the entry.

The third gap is arithmetic. The total is a double that is added to and subtracted from on every tap, so rounding errors stay in it. With plan totals of 0.1 and 0.2, ticking both posts 0.30000000000000004, and unticking them in the same order ends at about 2.8e-17 instead of 0. A subscriber that formats to two decimals probably hides this, but one that asks whether the total is above zero does not.

I want a single source of truth, and mSelectList is the natural one. It has to exist anyway, because getSelectMemberData returns it and the activity keeps that reference as the list of chosen entries. So the list object must stay the same one for the adapter's lifetime, always changed in place. I make the field final, which states that rule and lets the compiler hold it.

With the list as the only state, a tap becomes a toggle: if the bean is in the list it goes, otherwise it is appended, and the total is posted afterwards. Selection order stays as it is now, since new ticks still go on the end. The total no longer needs a field, because it can be summed from the list whenever it is announced. The list is only as long as the number of ticks, so the cost of a pass is small and comparable to the contains checks done today.

The sum goes through BigDecimal.valueOf, which starts from the shortest decimal text of each double, so 0.1 and 0.2 give exactly 0.3. I convert back to double only for the event, because subscribers receive a Double today and EventBus dispatches on the type. For 10.00 and 5.50 the posted values are 10.0 and then 15.5, the same as now. I do not round to two places: a plan total with more digits should count in full, as it does at present.

An alternative is to keep the positions and shift them through data-change callbacks. That works only if every change to mData is announced precisely, and it leaves the duplicate state in place. Rounding the running total after each tap would hide the remainder without helping the other two problems. Deriving both the tick and the total from the beans removes the causes with less code in the handler.

I compare beans by reference rather than with equals. I would have to check whether DuesHelpBean defines its own equality, and if it does, two people with the same name and amount could be taken for one entry. Reference comparison keeps such rows separate, as distinct positions do today. The consequence is that if mData is refilled with newly parsed objects and cleartotal is not called, the new rows appear unticked while the selection and total still hold the old objects. The selection and total already behave that way now; only the misplaced ticks go. The activity does call cleartotal, though whether it does so on every reload still has to be checked.

The click listener can use the bean bound to the row instead of looking it up again by a captured position, so a tap acts on the entry the user sees even when the row has moved without being rebound. After toggling, I set the image from the selection rather than flipping it. The total is still posted before the image changes, and if a subscriber clears the selection while handling that event, the row correctly ends up unticked instead of flipping to selected.

For clearing, I use notifyDataSetChanged rather than a range notification. The caller may be changing the size of mData around the same moment, and a full refresh makes no claim about which items changed. It does have to run on the main thread and outside a layout pass, which is probably true of a call from the activity but is worth confirming. The comments that describe three pieces of state and a reset of positions become false, so they need rewording too.

Tests should pin the observable results: ticking 0.1 and 0.2 posts 0.3, and unticking both posts 0.0; removing an earlier entry and rebinding leaves the tick on the same bean; after cleartotal and a redraw no row is ticked, and a single tap selects again. One more should hold the list returned by getSelectMemberData across taps and a clear, and assert that it reflects each step, since the activity depends on that.

@@ -1,9 +1,9 @@
 /*
  * Lists help-payment entries in a RecyclerView, lets the user tick any number of them by tapping
- * each row's image, and keeps a running sum of their plan totals. Three pieces of state move
- * together: the ticked positions, the ticked beans and the total. Every change to them posts the
- * new total as a Double on the default EventBus for a subscriber to show. cleartotal resets all
- * three, and getSelectMemberData hands out the adapter's own selected list.
+ * each row's image, and adds up their plan totals. The list of ticked beans is the only selection
+ * state: a row's tick and the total are both worked out from it. Every change to it posts the new
+ * total as a Double on the default EventBus for a subscriber to show. cleartotal empties the list
+ * and redraws the rows, and getSelectMemberData hands out the adapter's own selected list.
  */
 package com.solrabex.youthcq.module.me.adapter;
 
@@ -24,6 +24,7 @@
 import com.solrabex.youthcq.bean.jsondata.FeeHistoryHelpData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -34,13 +35,12 @@
 public class HelpPayAdapter extends RecyclerView.Adapter<HelpPayAdapter.HelpViewHolder> {
     private Context mContext;
     /**
-     * Positions of ticked rows; onBindViewHolder reads it to restore the image's selected state
-     * when a holder is reused for a position.
+     * Beans of the ticked rows, in the order they were ticked. Which rows show a tick and what
+     * they add up to are both read from here. Callers hold this same list, so it is only ever
+     * changed in place.
      */
-    private List<Integer> mSelectItemList = new ArrayList<>();
-    private List<FeeHistoryHelpData.DuesHelpBean> mSelectList = new ArrayList<>();
+    private final List<FeeHistoryHelpData.DuesHelpBean> mSelectList = new ArrayList<>();
     private List<FeeHistoryHelpData.DuesHelpBean> mData;
-    private double total;
     private NumberFormat numberFormat = new DecimalFormat("0.00");
 
     public HelpPayAdapter(
@@ -56,13 +56,12 @@
         return mSelectList;
     }
     /**
-     * Resets the positions, the selected beans and the total, then posts 0.0.
+     * Empties the selection, redraws the rows so that no tick stays on screen, then posts 0.0.
      */
     public void cleartotal(){
-        mSelectItemList.clear();
         mSelectList.clear();
-        total = 0;
-        EventBus.getDefault().post(total);
+        notifyDataSetChanged();
+        postTotal();
     }
 
     @NonNull
@@ -80,35 +79,17 @@
         helpViewHolder.name.setText(data.getMember_name());
         // The two-decimal pattern shows a plan total of 12.5 as ¥12.50 and 3 as ¥3.00.
         helpViewHolder.price.setText("¥" + numberFormat.format(data.getPlan_total()));
-        helpViewHolder.image.setSelected(mSelectItemList.contains(position));
+        helpViewHolder.image.setSelected(indexOfSelected(data) >= 0);
 
         helpViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Boxed so that remove(Object) drops the position by value; an int argument would
-                // call remove(int) and remove by index instead.
-                Integer pos = position;
-                double pringce = mData.get(pos).getPlan_total();
-                // The image's current state decides the direction: a selected row is subtracted
-                // and an unselected one added. The contains checks keep a position from being
-                // counted twice. With plan totals 10.00 and 5.50, ticking both posts 10.0 then
-                // 15.5, and unticking the first posts 5.5.
-                if (helpViewHolder.image.isSelected()) {
-                    if (mSelectItemList.contains(pos)) {
-                        mSelectItemList.remove(pos);
-                        total -= pringce;
-                        mSelectList.remove(mData.get(pos));
-                    }
-                } else {
-                    if (!mSelectItemList.contains(pos)) {
-                        mSelectItemList.add(pos);
-                        total += pringce;
-                        mSelectList.add(mData.get(pos));
-                    }
-                }
-                EventBus.getDefault().post(total);
-                // Flipped after the lists change, so the next tap on this row goes the other way.
-                helpViewHolder.image.setSelected(!helpViewHolder.image.isSelected());
+                // The bound bean is used rather than the position, so a row that has moved since
+                // it was bound still acts on the entry it shows.
+                toggle(data);
+                // Read back from the selection instead of flipped, so the image cannot disagree
+                // with it even if a subscriber cleared the selection meanwhile.
+                helpViewHolder.image.setSelected(indexOfSelected(data) >= 0);
             }
         });
     }
@@ -116,6 +97,46 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Unticks the bean if it is ticked and ticks it otherwise, then posts the new total. With plan
+     * totals 10.00 and 5.50, ticking both posts 10.0 then 15.5, and unticking the first posts 5.5.
+     */
+    private void toggle(FeeHistoryHelpData.DuesHelpBean bean) {
+        int index = indexOfSelected(bean);
+        if (index >= 0) {
+            mSelectList.remove(index);
+        } else {
+            mSelectList.add(bean);
+        }
+        postTotal();
+    }
+
+    /**
+     * Returns the bean's index in the selection, or -1 if it is not ticked. Compares by reference,
+     * so two entries with the same name and amount are ticked separately.
+     */
+    private int indexOfSelected(FeeHistoryHelpData.DuesHelpBean bean) {
+        for (int i = 0; i < mSelectList.size(); i++) {
+            if (mSelectList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the plan totals of the ticked beans and posts the result as a Double. The sum is done in
+     * decimal because adding 0.1 and 0.2 as doubles gives 0.30000000000000004.
+     */
+    private void postTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (FeeHistoryHelpData.DuesHelpBean bean : mSelectList) {
+            double planTotal = bean.getPlan_total();
+            sum = sum.add(BigDecimal.valueOf(planTotal));
+        }
+        EventBus.getDefault().post(sum.doubleValue());
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
